On the WebDAV open screen, the open button stays disabled until everything needed is in place, but nothing beside it says what is still missing. Once an item is selected, the screen should tell the user which requirement to complete next, so they need not guess.

The canOpen value joins its conditions with &&, so a mismatched confirmation, a missing key file and a running load all collapse into the same false. Below the button there is only VaultOperationStatus(state), which receives the load state and none of the form values, so it cannot explain an incomplete form. The information needed for an explanation is already in scope right after canOpen.

I derive a nullable openHint there with a when expression and show it as a small Text between the button and the status. Enabling the button and reporting the problem on click would also work, but it would weaken the guard that canOpen provides. Splitting canOpen into separate flags would touch logic that is correct today. The when returns only the first unmet requirement, ordered from the connection through the WebDAV fields to the password and the key file, so the user gets one instruction at a time.

Take needsPassword true, a master password of "abc" and a confirmation of "abd". Today canOpen is false and no text follows from that. With the hint, canOpen is still false and the screen says "The master password and its confirmation do not match". If both fields hold "abc" but needsKeyFile is true and mdbxFile is null, the message becomes "Choose or create a key file". Once that file is set and the other requirements hold, openHint is null and no Text is composed.

Two cases stay silent on purpose. Without a selected item, the user is still at an earlier step, and during Loading the form is not what blocks the button. The comparison has to use the normalized values, as canOpen does, or the hint could report a mismatch for passwords that canOpen accepts. A test should pin down the order of the messages, and that with an item selected and no load running, a hint is present exactly when canOpen is false. The child form may already mark a mismatch near its fields, which still has to be checked, but a hint by the button would remain useful.

@@ -288,6 +288,20 @@
                 (!needsKeyFile || mdbxFile != null) &&
                 state !is VaultViewModel.LoadState.Loading
 
+            // Names the first requirement of canOpen that is still unmet. Null before an item is
+            // selected and while loading, because then there is nothing to correct in the form.
+            val openHint = when {
+                selectedItem == null || state is VaultViewModel.LoadState.Loading -> null
+                connectionState !is ConnectionState.Connected -> "Connect to the WebDAV server"
+                serverUrl.isBlank() || username.isBlank() || password.isBlank() ->
+                    "Fill in the WebDAV server, user name and password"
+                needsPassword && normalizedMasterPassword.isBlank() -> "Enter the master password"
+                needsPassword && normalizedMasterPassword != normalizedConfirmation ->
+                    "The master password and its confirmation do not match"
+                needsKeyFile && mdbxFile == null -> "Choose or create a key file"
+                else -> null
+            }
+
             Button(
                 onClick = {
                     val item = selectedItem
@@ -316,6 +330,14 @@
                 OpenButtonContent(state)
             }
 
+            if (openHint != null) {
+                Text(
+                    text = openHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+
             // Shows the view model's current load state below the button.
             VaultOperationStatus(state)
         }
